Logging out from the settings screen only works when the server gives a proper answer. If the request fails or comes back without data, the user sees at most a toast and stays logged in, with message records and session still on the phone. Someone who is offline cannot leave their account on that device. After such a failure, please ask the user whether to log out on this device only. Agreeing should do everything a normal logout does locally; declining should leave things as they are. Existing toasts stay, and nothing should pop up if the settings screen is already gone.

The callback has one route that actually logs the user out, and it starts in getData, which hands the server's reply to onLogoutResult. The class comment sums up that route: the QueueRecord and SayHelloRecord rows are deleted, the session is cleared through userSession.loginOut, MainActivity comes back and the change is announced. The other two outcomes stop short of all that. onError calls super and shows strMsg in a toast, and noData calls super and shows the toast only when strMsg is not empty. The comment says it outright: local data stays when the request fails.

That makes a device-side action depend entirely on the network. Nothing in the local work needs anything from the reply, since the same comment notes that onLogoutResult never reads the UserInfo. So a phone without a connection, or an account whose request the server keeps refusing, leaves the user stuck in the session with only a message to look at. An expired token is probably one way to be refused every time, because the settings screen sends the token and the uid with the logout call.

The simplest remedy would be to run the cleanup straight from onError. I don't want that. It would turn every passing network hiccup into a logout that wipes the local records, while the server may well still regard the session as open. Whoever holds the phone should decide that, so a question is the right shape: the failure is reported as it is now, and then a dialog offers to log out on this device only. A second constructor with a flag is the other option I considered, but the settings screen builds the callback with just itself as argument, so a flag would stay off there and nobody would gain anything.

For the accepted case I want exactly the same steps as a successful reply, in the same order, and not a second copy that can drift. The body of onLogoutResult is already independent of its parameters, so I move it under a private method, completeLogout, and let onLogoutResult call that. onLogoutResult stays public with its signature intact, and the successful path does what it did before. The check on settingActivity.destroyed at the top of the body moves along with it, so a late success on a destroyed screen is still handled by the same branch.

Both failure callbacks should lead to the offer. It is tempting to limit it to onError, but noData leaves the user in the same position, and with an empty message it is even worse. The wording has to cover both cases, so the dialog says that the server did not complete the logout and does not claim a network fault. It also says that local message records will be cleared, because that part cannot be undone by logging in again from this screen.

Concretely, take onError with errorNo 500 and strMsg "网络异常". Today super runs, the toast reads "网络异常", and that is the end of it. Afterwards super and the toast happen just the same, and then the dialog appears with a cancel button and a confirm button. Now take noData with errorNo 1 and an empty strMsg. Today the emptiness check skips the toast, so this class shows nothing whatsoever. Afterwards there is still no blank toast, but the dialog does appear, so the user finally learns that the logout did not go through.

The dialog needs a live window. A reply can arrive after the user has left the settings screen, and showing an AlertDialog on a finished activity throws a bad token exception. So the offer returns early when settingActivity.destroyed is set or isFinishing() is true; the toast has been dealt with by then, so that case ends as it does now. This assumes the callbacks arrive on the main thread, which is probably so given that they already show toasts, but it is worth checking.

Cancel gets a null listener, and dismissing with the back key has no handler either, so neither touches the database or the session. Two logout requests in flight at once could each fail and stack two dialogs. That is harmless if the user cancels both, and I don't think it justifies shared state here. The class comment must change too, since its claim that failures only show a toast no longer holds.

A test should pin down that a failure alone clears nothing, that confirming clears the records and the session and opens MainActivity, and that cancelling leaves everything in place. It should also cover noData with an empty message, expecting the dialog without a toast, and a failure on a destroyed or finishing activity, expecting no dialog.

@@ -2,10 +2,13 @@
  * Finishes logout once the server replies. It deletes the QueueRecord and SayHelloRecord rows and
  * clears the session through userSession.loginOut, then returns to MainActivity and announces the
  * change. getData casts the reply to UserInfo, which onLogoutResult never reads. Error and no-data
- * replies only show a toast, so local data stays when the request fails.
+ * replies show a toast and then offer to log out on this device only. Local data stays after a
+ * failed request unless the user accepts that offer.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,12 @@
 import com.valmevan.app.utils.Constants;
 
 class SettingLogoutCallback extends NetCallbacks.NetCallback {
+    // Texts of the dialog that offers a logout on this device only.
+    private static final String LOCAL_LOGOUT_TITLE = "退出未完成";
+    private static final String LOCAL_LOGOUT_MESSAGE =
+            "服务器未能完成退出。是否仅在本机退出？本机的消息记录将被清除。";
+    private static final String LOCAL_LOGOUT_CONFIRM = "仅在本机退出";
+
     final SettingActivity settingActivity;
 
     SettingLogoutCallback(SettingActivity activity) {
@@ -33,6 +42,12 @@
     }
 
     public void onLogoutResult(UserInfo resultBean, boolean isFromCache) {
+        completeLogout();
+    }
+
+    // The device side of logout. It runs after a successful reply, or after a failed request when
+    // the user agrees to log out on this device only.
+    private void completeLogout() {
         // If the activity is already destroyed, only the local cleanup runs; navigation, the
         // dialog and the broadcasts, which all use the activity, are skipped.
         if (settingActivity.destroyed) {
@@ -67,6 +82,7 @@
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
         AppUtils.showToast(strMsg);
+        offerLocalLogout();
     }
 
     @Override
@@ -76,6 +92,26 @@
         if (!TextUtils.isEmpty(strMsg)) {
             AppUtils.showToast(strMsg);
         }
+        offerLocalLogout();
+    }
+
+    // Asks whether to log out on this device only. Nothing is cleared unless the user agrees.
+    private void offerLocalLogout() {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (settingActivity.destroyed || settingActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(settingActivity)
+                .setTitle(LOCAL_LOGOUT_TITLE)
+                .setMessage(LOCAL_LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOCAL_LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout();
+                    }
+                })
+                .show();
     }
 
 }
